The socket factory is meant to keep ready-connected ASXR sockets so a sender does not pay for a TLS connect and handshake on every message, but that never happens. Asking for a preconnection does nothing, nothing ever feeds the background thread, and creating a socket always dials a fresh connection without looking at the cache. Sockets dropped from the cache, either because they are stale or because the cache is full, are also never closed. Make preconnection work end to end, so a later socket request for the same credentials gets a live connection that is already set up, and make sure every dropped connection is closed.

Today the class has all the parts of a preconnection cache, but they are not connected to each other. A daemon thread starts in the private constructor and blocks in run, waiting on m_queue for credentials. For each credential it creates an SSL socket on port 3502, or a plain socket on port 80 when DEBUG is set, starts the handshake and puts the socket into m_socketCache. That map is a LinkedHashMap, and removeEldestEntry caps it at MAX_PRECONNECTIONS. But precreateSocket has an empty body, and its javadoc says so. Nothing else in the class adds to the queue, and createSocket always builds a new socket without looking at the map. The sender calls createSocket(m_cred) and then precreateSocket(m_cred), so it clearly expects this cycle: connect now, and have a spare ready for next time. Today the thread waits forever and every message pays for the full connect.

There are two leaks in the cache logic. removeEldestEntry returns true once size() is greater than MAX_PRECONNECTIONS, so with the default of 10 the eleventh distinct credential pushes out the eldest entry. That socket is dropped without close, and the comment says so plainly. In run, a cached socket that fails the isBound, isClosed or isConnected check is set to null and forgotten, again without close. Nobody hit these while the cache stayed empty. They matter as soon as the cache is really used.

The queue is the first piece to settle. m_queue is a lib BlockingQueue, and the only operation I know it offers from this file is a blocking remove. I do not want to guess at the name of its add method. The code is written against raw collections and the 1.4-era Socket API, so a java.util.concurrent queue is also a risky dependency. A plain java.util.LinkedList guarded by its own monitor, with wait in the consumer and notify in the producer, needs nothing outside the standard library. It also keeps the InterruptedException path in run meaningful. The com.valtarex.lib.util.BlockingQueue import goes away and java.util.LinkedList comes in.

run gets its next credential from a small private method, nextRequest. It loops on isEmpty and wait, then calls removeFirst. The existing null check on cred stays, so a null that reaches the queue is still skipped, as it would be today. precreateSocket becomes the producer. It locks m_instance.m_queue and adds the credential to the end only if it is not already waiting, then notifies the thread. Without that check, a sender that calls precreateSocket after every message would pile up duplicate requests. The thread would just remove and re-put the same cached socket over and over. The check relies on AsxrCredentials equality. That is probably value-based already, because the same objects are keys of m_socketCache. Even with identity equality, a sender that reuses one credentials object is covered.

I also cap the waiting queue at MAX_PRECONNECTIONS. The cache can never hold more than that many sockets, so any further pending requests would only be evicted again. Capping the queue keeps a burst of distinct credentials from growing an unbounded list behind a low-priority thread.

createSocket is the consumer. It first asks the instance for a cached socket through takeCachedSocket. That method removes the entry under the m_socketCache lock and then checks it outside the lock. If the socket is usable it is returned. If not, it is closed and null comes back, and createSocket goes on to its existing code, which connects without a handshake. Removing the entry, instead of reading it and leaving it in place, is the key design choice. A socket carries a single conversation and probably gets closed by the sender when it is done. If it stayed in the map, a second caller could be given the same stream, or the cache could hold a socket its owner has already closed. Once it leaves the cache it belongs to the caller, and I note that in a comment.

I keep the connect code in createSocket and in run as it is, and do not fold both into one helper. The two copies differ on purpose: run completes the handshake and createSocket leaves it for the first read or write. Merging them would be a bigger refactor than this feature needs.

The staleness check that run does inline becomes a small static isUsable. takeCachedSocket uses the same test, so the hand-out path and the refresh path cannot drift apart. In run, a stale socket is now closed before the new one is built. The comment there claims it is discarded without being closed, so it must change. The rest of that branch stays as it is: a usable socket is removed and put back so it becomes the newest entry, and the loop continues.

Eviction now closes the eldest socket inside removeEldestEntry before returning true, and otherwise returns false. The comment keeps its description of the eleventh credential at the default limit and now says the socket is closed. Values in the map are always non-null, because run only puts a socket it has just created or a cached socket it has just found usable.

There is one more leak on the preconnection path. If startHandshake throws, the IOException leaves run's inner block, the socket is neither cached nor closed, and the outer catch only prints the stack trace. I wrap the handshake so that a failure closes the socket and then rethrows. That keeps the existing printStackTrace reporting and the loop's "wait for the next request" behaviour. The debug branch has no handshake and is left alone. closeQuietly swallows the IOException from close, because every socket it sees is being thrown away anyway.

A few behaviours change for callers, and I want to state them plainly. createSocket may now return a socket that was connected some time earlier and has already finished its handshake, instead of a newly dialled one. precreateSocket now really opens connections in the background, at minimum priority, on the existing daemon thread. Its javadoc changes to say so, and so do createSocket's javadoc and its @return text. The signatures, the ports, DEBUG, MAX_PRECONNECTIONS and the exceptions thrown stay the same, so both sender lines compile and behave as expected.

A known limit remains. isBound, isClosed and isConnected only describe the local end, so a connection the peer closed while it sat in the cache still looks usable. The caller finds out on the first write, the same way it would find any broken connection. That is probably already handled by the sender's error path, but it still has to be checked. I am leaving out an idle-age limit for now so the change stays focused.

Take one credential A with the defaults. Under the present lines: the first createSocket(A) dials fresh, precreateSocket(A) does nothing, and the second createSocket(A) dials fresh again. The cache stays empty and the thread never wakes. Under the new lines: the first call finds nothing cached and dials fresh. precreateSocket(A) queues A. The thread connects, handshakes and caches A's socket. The second createSocket(A) removes that socket from the map and returns it, and the sender's following precreateSocket(A) queues the refill. Now take eleven distinct credentials preconnected in turn. Today the eleventh put drops the first socket while it is still open. With the change, that socket is closed when it is evicted.

Tests should pin down that createSocket returns the exact cached instance and leaves no entry for that credential behind. A cached socket that has been closed should not be returned; a fresh connection is made instead. Eviction at MAX_PRECONNECTIONS plus one should close the eldest socket. Repeated precreateSocket calls for a credential that is already waiting should produce a single queue entry. A failed handshake should leave a closed socket and nothing in the map.

@@ -2,13 +2,13 @@
 
 import com.valtarex.lib.exceptions.ExceptionInvalidArgument;
 import com.valtarex.lib.net.IpAddress;
-import com.valtarex.lib.util.BlockingQueue;
 import com.valtarex.protocols.socket.SSLHelper;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
@@ -46,8 +46,14 @@
         public boolean removeEldestEntry(Map.Entry eldest)
         {
             // Insertion order plus this rule drops the eldest entry once an eleventh credential is
-            // added at the default limit; the dropped socket is not closed here.
-            return size() > MAX_PRECONNECTIONS;
+            // added at the default limit; the dropped socket is closed so it does not leak.
+            if(size() > MAX_PRECONNECTIONS)
+            {
+                closeQuietly((Socket)eldest.getValue());
+                return true;
+            }
+
+            return false;
         }
     };
 
@@ -57,9 +63,9 @@
     private static AsxrSocketFactory m_instance = new AsxrSocketFactory();
 
     /**
-     * The message queue
-     */
-    private BlockingQueue m_queue = new BlockingQueue();
+     * The queue of credentials waiting for preconnection; its own monitor guards it
+     */
+    private LinkedList m_queue = new LinkedList();
 
     /**
      * The constructor. Constructor is private so instances of this class can only be created from within
@@ -87,7 +93,7 @@
             try
             {
                 // get next request, blocking call
-                AsxrCredentials cred = (AsxrCredentials)m_queue.remove();
+                AsxrCredentials cred = nextRequest();
 
                 if(cred != null)
                 {
@@ -99,13 +105,10 @@
 
                         if(cachedSocket != null)
                         {
-                            if(!cachedSocket.isBound()
-                                  || cachedSocket.isClosed()
-                                  || !cachedSocket.isConnected())
+                            if(!isUsable(cachedSocket))
                             {
-                                // A stale socket is discarded without being closed and a new one
-                                // is created below.
-                                cachedSocket = null;
+                                // A stale socket is closed and a new one is created below.
+                                closeQuietly(cachedSocket);
                             }
                             else
                             {
@@ -152,7 +155,16 @@
                                          .createSocket(cred.getHost(), 3502);
                         }
 
-                        ((SSLSocket)socket).startHandshake();
+                        try
+                        {
+                            ((SSLSocket)socket).startHandshake();
+                        }
+                        catch(IOException e)
+                        {
+                            // a socket whose handshake failed is not cached and must not leak
+                            closeQuietly(socket);
+                            throw e;
+                        }
                     }
 
                     // The lock is not held while connecting, so other threads can use the cache
@@ -175,16 +187,23 @@
     }
 
     /**
-     * Create a socket
+     * Create a socket; a live preconnected socket for the same credentials is taken out of the
+     * cache and returned first, otherwise a new one is connected
      *
      * @param cred The credentials
-     * @return the new socket
+     * @return the socket
      *
      * @exception IOException
      */
     static Socket createSocket(AsxrCredentials cred) throws IOException
     {
-        Socket s = null;
+        // a preconnected socket belongs to this caller once it leaves the cache
+        Socket s = m_instance.takeCachedSocket(cred);
+
+        if(s != null)
+        {
+            return s;
+        }
 
         // create debug socket
         if(DEBUG)
@@ -219,11 +238,96 @@
     }
 
     /**
-     * Precreate a socket; currently does nothing
+     * Request a preconnected socket for the credentials; the background thread connects it and
+     * completes the handshake so that the next createSocket call for the same credentials can
+     * use it. A request that is already waiting is not queued twice, and at most
+     * MAX_PRECONNECTIONS requests wait at once.
      *
      * @param cred The credentials
      */
     static void precreateSocket(AsxrCredentials cred)
     {
+        LinkedList queue = m_instance.m_queue;
+
+        synchronized (queue)
+        {
+            if(queue.size() < MAX_PRECONNECTIONS && !queue.contains(cred))
+            {
+                queue.addLast(cred);
+                queue.notify();
+            }
+        }
+    }
+
+    /**
+     * Wait for the next queued credential
+     *
+     * @return the credentials to preconnect
+     *
+     * @exception InterruptedException
+     */
+    private AsxrCredentials nextRequest() throws InterruptedException
+    {
+        synchronized (m_queue)
+        {
+            while(m_queue.isEmpty())
+            {
+                m_queue.wait();
+            }
+
+            return (AsxrCredentials)m_queue.removeFirst();
+        }
+    }
+
+    /**
+     * Take a usable cached socket for the credentials out of the cache
+     *
+     * @param cred The credentials
+     * @return the socket, or null if none is cached or the cached one is stale
+     */
+    private Socket takeCachedSocket(AsxrCredentials cred)
+    {
+        Socket cached;
+
+        synchronized (m_socketCache)
+        {
+            cached = (Socket)m_socketCache.remove(cred);
+        }
+
+        if(cached != null && !isUsable(cached))
+        {
+            closeQuietly(cached);
+            cached = null;
+        }
+
+        return cached;
+    }
+
+    /**
+     * Return whether a socket is still bound, open and connected
+     *
+     * @param socket The socket
+     * @return boolean whether or not the socket can be used
+     */
+    private static boolean isUsable(Socket socket)
+    {
+        return socket.isBound() && !socket.isClosed() && socket.isConnected();
+    }
+
+    /**
+     * Close a socket that is being dropped, ignoring errors
+     *
+     * @param socket The socket
+     */
+    private static void closeQuietly(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch(IOException e)
+        {
+            // nothing to do, the socket is discarded anyway
+        }
     }
 }
